The menu management screen loads the entire menu tree from /rest/menu/query/getAllMenus, and there is no way to narrow it down. In a large tree, finding a particular entry means expanding branches by hand. I'd like the endpoint to accept an optional search keyword. It should return only the menus whose name or url contains that text, ignoring case, together with the ancestors needed to reach them, so the tree widget still shows a proper hierarchy. A menu that matches should keep its whole subtree. With no keyword, or a blank one, the full tree should come back exactly as it does today.

Today `getAllMenus` takes no parameters. It fetches every `MenuView` from `menuClient.getAllMenus()` and hands the list to the recursive `getMenuList`, which turns each node into a map with `value`, `label`, `url`, `type`, `status`, `weight` and `children`. Whatever the client returns is sent back in full. Any extra request parameter, such as a search term, is silently ignored, because nothing binds it.

The need is a search box over the tree, and the filtering belongs on the server side of this controller. The controller already owns the reshaping of the tree for the widget. Pruning is just another step of that reshaping, and the menu client does not need to change. I want one optional request parameter, `keyword`, bound with `required = false` like the optional parameters elsewhere in this class, so existing calls without it bind it as null.

I see two places the filtering could happen: on the `MenuView` objects before conversion, or on the maps after `getMenuList` has built them. I prefer filtering the maps. They are created fresh for this request, so replacing a node's `children` list cannot affect any object the client might hold or reuse. Filtering the views would mean either mutating them or duplicating the conversion logic. The maps also already carry exactly the two fields I want to search: `label`, which comes from the name, and `url`. So `getMenuList` itself stays untouched, and only the comment about the always-present `children` entry needs a note that the filter also relies on it.

The pruning rule works like this. If a node's label or url contains the keyword, the node is kept as is, with all of its descendants. Someone searching for a section name usually wants to see what is under it. If the node does not match, I filter its children recursively. If anything survives, the node is kept with its `children` replaced by the surviving list. Otherwise the node is dropped. This keeps every ancestor of a match, so the widget can still render the path, and it removes branches that contain nothing relevant.

Normalisation happens once, up front. A null keyword, or one that is only whitespace after trimming, counts as no filter, and the method returns the unfiltered list straight from `getMenuList`. That is the compatibility guarantee: a request without the parameter, or with `keyword=`, produces exactly what it produces now. Otherwise the trimmed keyword is lower-cased with `Locale.ROOT`. Each candidate value is lower-cased the same way before the `contains` check, so the comparison is case-insensitive and does not depend on the server's default locale. That last point matters for letters like the dotted and dotless i. Using `Locale.ROOT` needs a `java.util.Locale` import.

Values in the map are typed as `Object`, and url or name may be null for some menus, especially directory nodes without a url. So the check converts with `toString()` only after a null test, and a null field simply does not match. The `children` value is always a `List` of maps, because `getMenuList` sets it on every branch, either to a recursive result or to a new empty `ArrayList`. The cast in the filter is therefore safe, and leaves recurse into an empty list and produce an empty result. The class already works with raw `Map` types, so the unchecked cast fits its style.

Take a concrete tree: a root labelled "System" with url null and two children, "User" with url "/user" and "Role" with url "/role". Today a request with `keyword=user` returns the root with both children, because the parameter is ignored. With the new behaviour, the root does not match, its children are filtered, "User" matches through both label and url, and "Role" does not. The response is the root with a `children` list holding only the "User" map. That map's own `children` stays whatever it was, an empty list if it is a leaf.

A second example is `keyword=SYS`. Normalised to "sys", it matches the root's label "System", so the root is returned with both children intact. The filter never descends into a matching node. With `keyword=%20%20`, the trimmed value is empty, so the full tree comes back unchanged. If no node anywhere matches, say with `keyword=zzz`, the result is an empty list rather than null, which matches how `getMenuList` already answers for an empty input.

The public signature of `getAllMenus` changes from no arguments to one `String` argument. As far as I know, nothing in the program calls this method directly from Java. It is reached over HTTP, and Spring binds the missing parameter as null. So existing callers keep working without an overload. A second mapping on the same path would conflict, and a plain overload would add nothing.

I will also update the class header comment, which currently says only that the full tree is reshaped into nested maps, so that it mentions the optional keyword pruning. Otherwise it would describe only part of the endpoint's behaviour. The comment on `getMenuList` stays correct, because its output is the same. The filter works on that output afterwards.

I considered matching on `type` or `value` as well, but ids are not something a user types into a search box, and type is a small set of codes better served by a separate filter if one is ever needed. Keeping the match to name and url also keeps the rule easy to explain in the task: "name or url contains the text, ignoring case". I also decided against marking matched nodes or adding an expand flag to the maps. That would add keys that existing consumers of the map format have never seen, and the request is only about narrowing the tree.

A test should pin down several things. A missing or blank keyword yields the same structure as before. A match deep in the tree brings back its ancestors with pruned sibling lists. A matching inner node keeps all its descendants, including non-matching ones. Matching is case-insensitive on both label and url. A node with a null url or name neither matches on that field nor throws. And a keyword that matches nothing yields an empty list.

@@ -3,7 +3,8 @@
  * client, and the role manager client is added where role details are needed. Role records are
  * turned into RoleView lists by the injected builder, both for alias search and for the roles
  * linked to a menu. The full menu tree is reshaped by a recursive helper into nested maps keyed by
- * value, label and children. Two update endpoints catch any exception, print it and return null,
+ * value, label and children; an optional keyword prunes that tree to the menus whose name or url
+ * contains it, keeping their ancestors. Two update endpoints catch any exception, print it and return null,
  * so callers get an empty response rather than an error.
  */
 package cn.syvatec.gtcc.gis.resource.ui.web.rest;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -135,11 +137,32 @@
 
     /**
      * 查询所有menu
+     * @param keyword optional text matched case-insensitively against menu name and url; when
+     *                given, only matching menus, their ancestors and their subtrees are returned
      */
     @RequestMapping(value = "/query/getAllMenus")
-    public List<Map> getAllMenus() {
+    public List<Map> getAllMenus(@RequestParam(name = "keyword", required = false) String keyword) {
         List<Map> mapList = getMenuList(menuClient.getAllMenus());
-        return mapList;
+        String normalizedKeyword = normalizeKeyword(keyword);
+        // Without a usable keyword the whole tree is returned as before.
+        if (normalizedKeyword == null) {
+            return mapList;
+        }
+        return filterMenuList(mapList, normalizedKeyword);
+    }
+
+    /**
+     * Trims and lower-cases the search keyword, returning null when it is missing or blank.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -195,8 +218,8 @@
                 map.put("type", menuView.getType());
                 map.put("status", "0");
                 map.put("weight", menuView.getWeight());
-                // Children is always set, to an empty list at leaves, so clients can read it
-                // without a null check.
+                // Children is always set, to an empty list at leaves, so clients and the keyword
+                // filter can read it without a null check.
                 if (!CollectionUtils.isEmpty(menuView.getChildren()) && menuView.getChildren().size()>0) {
                     map.put("children", getMenuList(menuView.getChildren()));
                 }else {
@@ -210,4 +233,37 @@
             return new ArrayList<Map>();
         }
     }
+
+    /**
+     * Prunes the menu maps to the nodes whose label or url contains the keyword. A matching node
+     * is kept with all its children; a non-matching node is kept only if some descendant matches,
+     * and then its children are replaced by the matching branches.
+     */
+    private List<Map> filterMenuList(List<Map> mapList, String keyword) {
+        List<Map> result = new ArrayList<Map>();
+        for (Map map : mapList) {
+            if (matchesKeyword(map, keyword)) {
+                result.add(map);
+                continue;
+            }
+            List<Map> children = (List<Map>) map.get("children");
+            List<Map> matchedChildren = filterMenuList(children, keyword);
+            if (!matchedChildren.isEmpty()) {
+                map.put("children", matchedChildren);
+                result.add(map);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the menu map's label or url contains the already lower-cased keyword.
+     */
+    private boolean matchesKeyword(Map map, String keyword) {
+        return containsIgnoreCase(map.get("label"), keyword) || containsIgnoreCase(map.get("url"), keyword);
+    }
+
+    private boolean containsIgnoreCase(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
